An application instance refers to its resource object and its IT resource by both key and name, yet it cannot be created with the names or with its type. Callers that know them must make several further calls, and a forgotten one leaves a null. Changing a key later also leaves the old name in place, so the two can disagree. Let callers supply keys, names and type together at creation, and replace the object or the IT resource by key and name in one step. Existing ways of creating and changing an instance must give the same results as today.

The class describes a binding: an application instance ties one resource object to one IT resource, and each side of that tie is held twice, as a numeric key and as a name. The field comments already admit the awkward part. No constructor sets objectName, the seven-argument constructor takes only itResourceKey, and no constructor sets the type. So the richest way to create an instance still yields one that is only half described.

That matters because the names are working data. Elsewhere in the program the account form is looked up from getObjectName, and an IT resource key is resolved from getItResourceName. The type is compared with TYPE.Disconnected to decide whether an application is disconnected. With a null type that comparison is simply false, so a forgotten setType call looks like a connected instance and draws no attention to itself.

Take a concrete case. Calling the seven-argument constructor with "HR", "HR system", "Payroll", 41, 7, "hrSet" and null gives objectKey 41 and itResourceKey 7, while objectName, itResourceName and type are all null. Three more calls are needed to finish the job, and nothing in the constructor's signature or its comment tells the caller that they are due.

The second gap appears after creation. setObjectKey assigns objectKey and nothing else, and setItResourceKey does the same for its own field. If an instance holds object 41 named "HR Object" and a caller moves it to object 52 by setting the key, the name still reads "HR Object". The instance then claims two different objects at once, and which one wins depends on whether the reader goes by key or by name.

I want both gaps closed with one idea: a key and its name travel together. At creation that means a constructor with ten arguments, which places objectName directly after objectKey and itResourceName directly after itResourceKey, and takes the type last. Afterwards it means two small methods, bindObject and bindItResource, each of which takes a key and a name and assigns both.

With the new constructor, the same example becomes "HR", "HR system", "Payroll", 41, "HR Object", 7, "HR Server", "hrSet", null and TYPE.Disconnected, and every one of those values can be read back at once. With bindObject(52, "Finance Object") the key and the name move in the same call, so the old name cannot survive by oversight. The IT resource side is untouched by that call, since the two bindings are independent.

The tempting alternative is to make setObjectKey clear the name whenever the key changes. I reject that because callers may legitimately set the name first and the key second, and such code would suddenly lose the name it has just stored. The single-field setters therefore keep their exact behaviour, and each key setter gains a comment saying that it leaves the name alone and pointing to the paired method.

A builder would also work, and it reads better than ten positional arguments. For a plain value object with ordinary setters it seems too much machinery, though, and it would bring a second style of construction into a class that already uses constructors. The argument order gives some protection as well: keys and names alternate between long and String, so swapping a key with its own name does not compile. Swapping the two whole pairs still would, which is why the comment spells out the pairing.

The seven-argument constructor should delegate to the fuller one, passing null for both names and for the type. Those fields are null after it today because it never assigns them, so the result is identical, and the list of assignments lives in one place. Only one constructor takes ten arguments, so the null literals cannot make the call ambiguous. The program creates instances through the seven-argument form, and that signature stays as it is.

The new constructor still does not take the instance's own key. That follows the seven-argument form, whose comment says the key is 0 until setApplicationInstanceKey is called, and it probably fits the normal order of events, where a new instance gets its key only once it has been stored. I say so in the comment, because a constructor that accepts nearly everything invites the assumption that it accepts the key too.

Forms need a deliberate decision. Since the account form is found through the object's name, rebinding the object can leave forms that belong to the previous one. I could reset them inside bindObject, but a caller that sets the forms first and the object afterwards would then lose them silently, and the class states that it derives nothing. So bindObject leaves the forms alone and its comment makes replacing them the caller's task. Rebinding the IT resource has no such note, because the form lookup goes by the object.

No argument is checked. A null name is accepted by both paired methods and by the constructor, and it means that the name is not known. This is useful in bindObject: passing 52 and null drops a stale name when only the key is at hand, which is more honest than keeping the wrong one. Rejecting null would also break the delegation from the seven-argument constructor, which relies on it.

Several comments become false once this exists. The opening description counts three constructors, the objectName comment says no constructor sets it, and the type comment says the same of the type. All of them need new wording that names the ten-argument constructor as the exception. No field is added, and the new methods take two parameters each, so tools that look for single-argument setters should not mistake them for properties.

A test should pin down four things. The ten-argument constructor returns each value from the matching getter, with distinct values for the two names so that a crossed assignment shows, and leaves the instance key at 0. The seven-argument constructor still leaves both names and the type null. Each paired method changes its own key and name, leaving the other binding and any form already set as they were. Finally, setObjectKey and setItResourceKey on their own still keep the existing name, because that is the behaviour present callers may depend on.

@@ -2,7 +2,9 @@
  * Describes one application instance as a serializable value object. It holds the instance's own
  * key and names, the object and IT resource it binds by key and name, a data set name, an optional
  * parent instance name, a TYPE, and form metadata for the account form and its child forms. The
- * three constructors each fill a different subset of fields, and setters complete the rest.
+ * four constructors each fill a different subset of fields; the fullest takes everything except
+ * the instance's own key and the forms. bindObject and bindItResource replace a key and its name
+ * together, and the single-field setters complete the rest.
  * Nothing here validates or derives any field.
  */
 package oracle.iam.provisioning.vo;
@@ -27,19 +29,21 @@
     private String description;
     private long objectKey;
     /**
-     * No constructor sets this, unlike objectKey, so it stays null until setObjectName is called,
-     * even when objectKey is known.
+     * Among the constructors only the ten-argument one sets this. After any other it stays null
+     * until bindObject or setObjectName is called, even when objectKey is known.
      */
     private String objectName;
     private long itResourceKey;
     /**
-     * The seven-argument constructor also leaves this null, because it takes only itResourceKey.
+     * The seven-argument constructor also leaves this null, because it takes only itResourceKey;
+     * the ten-argument constructor, bindItResource and setItResourceName set it.
      */
     private String itResourceName;
     private String dataSetName;
     private String parentApplicationInstanceName;
     /**
-     * No constructor sets the type, so it is null until setType is called.
+     * Only the ten-argument constructor sets the type; after any other it is null until setType
+     * is called.
      */
     private TYPE type;
     private FormInfo accountForm;
@@ -68,17 +72,38 @@
 
     /**
      * Leaves applicationInstanceKey at 0, so an instance built this way has no key until
-     * setApplicationInstanceKey is called.
+     * setApplicationInstanceKey is called. The object name, the IT resource name and the type stay
+     * null; use the ten-argument constructor when they are known.
      */
     public ApplicationInstance(String applicationInstanceName, String displayName, String description, long objectKey,
             long itResourceKey, String dataSetName, String parentApplicationInstanceName) {
+        this(applicationInstanceName, displayName, description, objectKey, null, itResourceKey, null, dataSetName,
+                parentApplicationInstanceName, null);
+    }
+
+    /**
+     * Describes the whole binding at once: the object and the IT resource, each by key and name,
+     * and the type. Each name directly follows the key it belongs to. Like the seven-argument
+     * constructor this leaves applicationInstanceKey at 0, and it sets no forms.
+     *
+     * @param objectName name of the object that objectKey identifies, or null if not known
+     * @param itResourceName name of the IT resource that itResourceKey identifies, or null if not
+     *            known
+     * @param type how the accounts are provisioned, or null if not known
+     */
+    public ApplicationInstance(String applicationInstanceName, String displayName, String description, long objectKey,
+            String objectName, long itResourceKey, String itResourceName, String dataSetName,
+            String parentApplicationInstanceName, TYPE type) {
         this.applicationInstanceName = applicationInstanceName;
         this.displayName = displayName;
         this.description = description;
         this.objectKey = objectKey;
+        this.objectName = objectName;
         this.itResourceKey = itResourceKey;
+        this.itResourceName = itResourceName;
         this.dataSetName = dataSetName;
         this.parentApplicationInstanceName = parentApplicationInstanceName;
+        this.type = type;
     }
 
     public long getApplicationInstanceKey() {
@@ -117,10 +142,26 @@
         return objectKey;
     }
 
+    /**
+     * Changes the key alone and leaves objectName as it is; bindObject changes both.
+     */
     public void setObjectKey(long objectKey) {
         this.objectKey = objectKey;
     }
 
+    /**
+     * Binds the instance to another object, replacing the key and the name together so that they
+     * cannot disagree. The account form and the child forms are left as they are; a caller that
+     * has already set them for the previous object has to replace them.
+     *
+     * @param objectKey key of the object
+     * @param objectName name of the same object, or null if not known
+     */
+    public void bindObject(long objectKey, String objectName) {
+        this.objectKey = objectKey;
+        this.objectName = objectName;
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -133,10 +174,25 @@
         return itResourceKey;
     }
 
+    /**
+     * Changes the key alone and leaves itResourceName as it is; bindItResource changes both.
+     */
     public void setItResourceKey(long itResourceKey) {
         this.itResourceKey = itResourceKey;
     }
 
+    /**
+     * Binds the instance to another IT resource, replacing the key and the name together so that
+     * they cannot disagree.
+     *
+     * @param itResourceKey key of the IT resource
+     * @param itResourceName name of the same IT resource, or null if not known
+     */
+    public void bindItResource(long itResourceKey, String itResourceName) {
+        this.itResourceKey = itResourceKey;
+        this.itResourceName = itResourceName;
+    }
+
     public String getItResourceName() {
         return itResourceName;
     }
